When the app comes back after more than six seconds in the background, it may launch its in-package intent over the current activity. That also happens when the app itself sent the user away, for example to pick a file or change a system setting, so the user is interrupted halfway through a step.

Code that is about to send the user out should be able to allow a longer absence, two minutes unless it gives another time. This must cover the next return only, never shorten the normal limit, and be revocable if the trip falls through. Everyone else keeps the six-second rule.

The start handler decides whether to launch by comparing `currentTime - lastStopTime` with `BACKGROUND_TIMEOUT_MS`, which is a constant 6000. Nothing in that comparison knows why the app went to the background. A user who pressed Home and a user whom the app sent to a file picker are treated alike, although only the first has really left. Choosing a file or flipping a system setting easily takes longer than six seconds, so the second user will often meet the launch on the way back.

Raising `BACKGROUND_TIMEOUT_MS` is the obvious shortcut, but it would change the behaviour for every ordinary return as well. It is also a public `const val`, so other code may already use it to mean the normal limit. Only the code that starts the trip knows that an absence is expected. The observer therefore needs a way to be told, and the constant should keep its value and its meaning as the default.

A plain "skip the next launch" flag would be the smallest answer, but it is too generous. If the user goes to the picker, forgets about the app and returns an hour later, that is an ordinary return and should be treated as one. A longer limit for one stay covers both situations with the comparison that already exists. `extendNextBackgroundStay` therefore takes a duration, and `EXTENDED_BACKGROUND_TIMEOUT_MS`, 120000, is its default. `@JvmOverloads` lets Java callers omit the argument too.

Take a stop at 10000 ms and a start at 40000 ms. The difference is 30000. Today 30000 is not within 6000, so the handler passes the time check and goes on towards the launch. With the default extension requested beforehand, 30000 is within 120000 and the handler returns. If nobody requested an extension, the limit is still 6000 and the outcome is the same as today.

The boundary keeps its `<=`. With the default extension and a stop at 10000 ms, a start at 130000 ms gives exactly 120000 and launches nothing, while a start at 130001 ms goes on. The existing comment explains the same boundary with 16000 and 16001. Those figures now hold only for the default limit, so the comment has to say so. The description at the top of the file names `BACKGROUND_TIMEOUT_MS` as the only threshold and needs the same correction.

The extension must not outlive the return it was meant for. The start handler has several early exits before the time check, such as the one for disabled ads. If I read and reset the value only at the comparison, one of those exits would leave the extension in place. So I take it before the settings are loaded, keep it in the local `allowedMs`, and put the field back to the default at once. Whatever the later checks decide, that return has used up the extension.

There is a second way for it to linger. Some system screens only cover the activity, so the process is paused and resumed without ever being stopped, and no start event arrives to consume the value. Resetting it on `ON_RESUME` covers this case. It does no harm on a normal return, because a process lifecycle delivers `ON_START` before `ON_RESUME`, and the start handler has already taken its copy by then.

One gap remains. This observer is probably registered on `ProcessLifecycleOwner`, which holds back the pause event for a short moment so that quick activity switches go unnoticed. A trip that ends within that moment produces no events at all, and the extension then waits for the next return or resume. The same happens when the outside activity cannot be started. `cancelBackgroundStayExtension` gives the caller a way to withdraw the request in both cases, and the resume handler can use the same function.

Odd arguments need a defined result. Using `maxOf` with the current value means that a duration of 1000, zero or a negative number leaves the limit at 6000 and cannot make the launch more eager. It also settles two requests made before the same trip: the longer one wins, whatever their order. The field has no synchronisation. Lifecycle events arrive on the main thread, and the code that starts an outside activity normally runs there too, so I state the main thread as a requirement in the comment.

A test should feed the observer events with a controlled clock. It should pin down that 30000 ms away launches nothing after an extension, and that a following stay of 7000 ms without a new request is measured against 6000 again. Further cases are a pause and resume without a stop, a cancelled request, a requested value below 6000, and a return that exits early because ads are disabled. After each of these, the next ordinary return should be held to the normal limit.

@@ -2,8 +2,9 @@
  * Reacts to process-wide lifecycle events: pause and resume toggle the SDK foreground flag, stop
  * counts backgroundings and stamps their time, and start, after at least one stop, may launch an
  * in-package intent from the current activity. That launch happens only when ads are enabled after
- * reloading settings, no task is pending, more than BACKGROUND_TIMEOUT_MS has passed since the
- * last stop, and ActivityTracker holds a qualifying BaseActivity.
+ * reloading settings, no task is pending, more than the allowed time has passed since the last
+ * stop, and ActivityTracker holds a qualifying BaseActivity. The allowed time is
+ * BACKGROUND_TIMEOUT_MS, unless a caller has extended it for the next stay in the background.
  */
 package com.b.w.mobile.ui.core
 
@@ -30,6 +31,12 @@
         const val BACKGROUND_TIMEOUT_MS = 6000L
 
         /**
+         * Default for extendNextBackgroundStay: meant to be long enough to pick a file or to
+         * change a system setting.
+         */
+        const val EXTENDED_BACKGROUND_TIMEOUT_MS = 120000L
+
+        /**
          * Lives in the companion, so it is shared by every instance; it is incremented only on
          * ON_STOP and stays zero until the app first leaves the foreground.
          */
@@ -44,6 +51,38 @@
 
     var lastStopTime: Long = 0
 
+    /**
+     * Longest stay in the background after which a return still launches nothing. An extension
+     * covers one return only; after that the value is BACKGROUND_TIMEOUT_MS again.
+     */
+    private var allowedBackgroundMs = BACKGROUND_TIMEOUT_MS
+
+    /**
+     * Allows a longer stay in the background for the next return only. Call it on the main thread,
+     * from a resumed activity, right before the app itself sends the user to another app.
+     *
+     * The limit is never shortened: a value below the current limit has no effect, and of several
+     * calls before the same stay the longest one counts.
+     */
+    @JvmOverloads
+    fun extendNextBackgroundStay(timeoutMs: Long = EXTENDED_BACKGROUND_TIMEOUT_MS) {
+        allowedBackgroundMs = maxOf(allowedBackgroundMs, timeoutMs)
+    }
+
+    /**
+     * Withdraws an extension that has not been used, for example because the other app could not
+     * be started. Does nothing if there is none.
+     */
+    fun cancelBackgroundStayExtension() {
+        allowedBackgroundMs = BACKGROUND_TIMEOUT_MS
+    }
+
+    private fun takeAllowedBackgroundMs(): Long {
+        val allowedMs = allowedBackgroundMs
+        cancelBackgroundStayExtension()
+        return allowedMs
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -53,6 +92,10 @@
                     // App has never gone to the background.
                     return
                 }
+
+                // Taken before the checks below, so that this return uses up an extension even if
+                // one of them ends the handling early.
+                val allowedMs = takeAllowedBackgroundMs()
 
                 SdkFacade.getSettings().load()
                 if (!AdSettings.isAdEnabled()) {
@@ -64,9 +107,9 @@
                 }
 
                 val currentTime = ClockSource.Clock.now()
-                // Example: stopped at 10000 ms and started at 16000 ms gives 6000, which is not
-                // above the limit, so nothing is launched; at 16001 ms it goes on.
-                if (currentTime - lastStopTime <= BACKGROUND_TIMEOUT_MS) {
+                // Example with the default limit: stopped at 10000 ms and started at 16000 ms gives
+                // 6000, which is not above the limit, so nothing is launched; at 16001 ms it goes on.
+                if (currentTime - lastStopTime <= allowedMs) {
                     // Time out not reached.
                     return
                 }
@@ -90,6 +133,8 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
+                // Drops an extension that was requested but led only to a pause, not to a stop.
+                cancelBackgroundStayExtension()
                 SdkFacade.setForeground(true)
             }
 
